The voice tests only cover the happy paths: turning a device on, and the two-device choice with both devices kept. Three things are never exercised. Nothing checks that a device can be turned off by voice. Nothing checks that unticking one of the offered devices keeps it out of the command. Nothing checks that the choice layout closes once the choice is sent. A choice screen that ignored the user's selection, or stayed open, would still pass. Tests should pin down these behaviours, including the server-side state where it can be read.

The test class signs in a fresh account with three devices: a plug called "desk lamp" and two air conditioners called "bedroom AC" and "study AC". It feeds a sentence to the recognizer stub and taps start. Then it waits for an answer on screen and sometimes reads the device data or the log count back from the server. There are four tests: turning on by name, the two-device choice, empty recognition, and the accent popup.

The turn-on test checks the answer text "已打开desk lamp" and that the plug's data key "0" became "1" on the server. Nothing ever sends the opposite command. A voice layer that mapped every sentence to "on" would satisfy the whole class. So the first gap is the reverse command. I want a test that turns the lamp on, confirms "1", then says "turn off the desk lamp". It should then see "已关闭desk lamp" and the same key back at "0". Running the on command first matters. If the key were read only after the off command, an account whose plug started at "0" would pass even if nothing had been sent. With the on step in front, the test proves the off command moved the value. A separate account, 13800005505, keeps it from sharing state with the other tests.

The second gap is in the choice flow. The existing test opens the choice with "打开空调" and checks both names are listed. It taps btn_ok with both still selected and expects "已打开bedroom AC、study AC". That shows the list is built and that the default selection is sent. It says nothing about whether the user's selection counts. If the activity always sent every matched device, the present test would still pass. A test that takes one device out is what separates "send what was offered" from "send what was chosen".

To take a device out, the test has to tap that device's row inside more_layout. The file has no id for rows, and I do not want to invent one. The only stable handle is the name the row shows, which the existing test already relies on through AppRun.texts. So I will walk the view tree under more_layout and find the TextView whose text equals the name. The walk uses only ViewGroup.getChildCount, getChildAt and TextView.getText. That needs imports for ViewGroup and TextView next to the existing View import. I compare with contentEquals because getText returns a CharSequence, which may be a Spannable and not a String.

One wrinkle is that the click listener may sit on the row container, not on the name label. A performClick on a label without a listener would quietly do nothing, and the test would then fail for the wrong reason. So the helper climbs from the label to the nearest clickable ancestor. It stops at more_layout itself and returns null there, so it never clicks the whole layout. If the label is itself clickable it is returned as is. The test asserts the row is not null before clicking. That way a missing name shows up as a clear failure, not a NullPointerException further on.

With "study AC" unticked and btn_ok tapped, the expected answer is "已打开bedroom AC". Under the present tests, an activity that ignored the untick would show "已打开bedroom AC、study AC" and nothing catches it. Under the new test, that same activity never shows "已打开bedroom AC". The await times out and the test fails. I also assert the screen shows neither "已打开bedroom AC、study AC" nor "已打开study AC". This guards against the activity sending the wrong one or both while still printing something. AppRun.texts returns whole text strings, and "contains" on a list compares whole elements. So "bedroom AC" shown as a row name does not match "已打开bedroom AC". The new test uses its own account, 13800005504.

The third gap is small but real. After btn_ok, the existing test never checks that the choice layout goes away. A layout left VISIBLE would cover the screen on the next attempt. I will add an await that more_layout's visibility is no longer View.VISIBLE once the answer has appeared. This only adds a check to that test and removes none. The deselect test gets the same check, since the choice is sent through the same button.

I considered checking the air conditioners' data on the server, as the plug test does. I do not know which data key the AC type uses for power. Reading key "0" might test the wrong field, so I keep the AC assertions to the answer text and the layout state. I also considered a test for dismissing the accent popup without confirming. Whether a tap on txt_cantonese is saved at once or only on btn_ok is not clear from these lines, so I leave the accent test alone.

Two comments need to follow these changes. The class header describes how the tests work. It should now say that the two-device tests tap rows in the choice layout found by their shown name, because that is a new way of reaching views the file had not used. The comment in signedIn says the air conditioners exist for "the two-device test". That becomes plural, since two tests now depend on both ACs matching "空调". Nothing else in signedIn or say changes. The device strings, password and start-button flow stay exactly as they are.

The helpers sit at the bottom, after accentPopup, and are private and static like it. No existing name changes, so nothing outside the class is affected. Each new test uses an unused mobile number, following the existing pattern of one account per test.

@@ -1,7 +1,8 @@
 /*
  * Each voice test signs a new account in with three devices, sets the text the SpeechRecognizer
  * will return, and taps start. It then polls the screen for the answer and checks the server's
- * device data or its log count. The accent test reads the activity's private popup field by
+ * device data or its log count. When the words match two devices, the tests tap rows in the
+ * choice layout, found by the name they show. The accent test reads the activity's private popup field by
  * reflection and opens a second activity to see that the choice was kept.
  */
 package com.smart.gome.h5voice;
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iflytek.cloud.SpeechRecognizer;
 import com.smart.gome.AppRun;
@@ -34,7 +37,7 @@
     private VoiceControlActivity signedIn(String mobile) throws Exception {
         // Each device is three strings. The second includes the mobile so the id differs per
         // account, and the third is the name spoken and shown. Two of the devices are air
-        // conditioners, which the two-device test relies on.
+        // conditioners, which the two-device tests rely on.
         AppRun.newAccount(mobile, "secret123", new String[]{"ckr001", "plug-" + mobile, "desk lamp"},
                 new String[]{"hekt01", "ac1-" + mobile, "bedroom AC"}, new String[]{"mdkt01", "ac2-" + mobile, "study AC"});
         VoiceControlActivity voice = AppRun.start(VoiceControlActivity.class, new Intent());
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void turnOffByNameUndoesAnEarlierTurnOn() throws Exception {
+        VoiceControlActivity voice = signedIn("13800005505");
+        // Turning on first makes sure the later "0" comes from the off command, not from the start.
+        say(voice, "turn on the desk lamp");
+        assertTrue(AppRun.await(() -> AppRun.texts(voice).contains("已打开desk lamp")));
+        assertEquals("1", AppRun.server().device("ckr001", "plug-13800005505").data.get("0"));
+        say(voice, "turn off the desk lamp");
+        assertTrue(AppRun.await(() -> AppRun.texts(voice).contains("已关闭desk lamp")));
+        assertEquals("0", AppRun.server().device("ckr001", "plug-13800005505").data.get("0"));
+    }
+
+    @Test
     public void wordsMatchingTwoDevicesOfferBothThenSendTheChosen() throws Exception {
         VoiceControlActivity voice = signedIn("13800005502");
         say(voice, "打开空调");
@@ -69,6 +84,24 @@
         voice.findViewById(R.id.btn_ok).performClick(); // both start selected
         // The answer names both chosen devices joined in one line.
         assertTrue(AppRun.await(() -> AppRun.texts(voice).contains("已打开bedroom AC、study AC")));
+        // Once the choice is sent, the choice layout no longer covers the screen.
+        assertTrue(AppRun.await(() -> voice.findViewById(R.id.more_layout).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void deselectingOneOfTwoDevicesSendsOnlyTheOther() throws Exception {
+        VoiceControlActivity voice = signedIn("13800005504");
+        say(voice, "打开空调");
+        assertTrue(AppRun.await(() -> voice.findViewById(R.id.more_layout).getVisibility() == View.VISIBLE));
+        View study = rowWithText(voice.findViewById(R.id.more_layout), "study AC");
+        assertTrue(study != null);
+        study.performClick(); // takes study AC out of the choice
+        voice.findViewById(R.id.btn_ok).performClick();
+        // Only the device left selected is named, alone and not joined with the other.
+        assertTrue(AppRun.await(() -> AppRun.texts(voice).contains("已打开bedroom AC")));
+        assertTrue(!AppRun.texts(voice).contains("已打开bedroom AC、study AC"));
+        assertTrue(!AppRun.texts(voice).contains("已打开study AC"));
+        assertTrue(AppRun.await(() -> voice.findViewById(R.id.more_layout).getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -107,4 +140,30 @@
         f.setAccessible(true);
         return (android.widget.PopupWindow) f.get(voice);
     }
+
+    private static View rowWithText(View root, String text) {
+        // Finds the view showing the text, then climbs to the nearest clickable view below root,
+        // since the click listener may sit on the row rather than on the name itself.
+        View found = withText(root, text);
+        while (found != null && found != root && !found.isClickable()) {
+            found = (View) found.getParent();
+        }
+        return found == root ? null : found;
+    }
+
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
